Every view lookup in the professional experience binding's constructor repeats the same root argument, even though the binding already keeps that root in its own field. With fifteen views the repetition is noise, and it leaves room for a lookup to be pointed at some other view by mistake. The lookups should rely on the root the binding already holds, so each line names only the view it wants. Nothing visible to callers should change: the same fields get the same views, and a missing view still fails at inflation with the same message.

The constructor stores the inflated CoordinatorLayout in rootView and then fills fifteen public fields through the static helper find. Every one of those fifteen calls passes root as its first argument, and find uses that argument twice: once to search the descendants through ViewBindings.findChildViewById, and once to reach getResources so that the exception message can carry the resource name instead of a bare number. The root is always the same object, the one the constructor has just stored in rootView.

The repeated argument is the only duplication in the class, and it is not harmless. Because find is static and takes any View, a line such as goBack = find(buttonBar, R.id.goBack) would compile just as well and silently change where the search starts. The binding has only one root, so the helper has no reason to accept another one. Binding find to the instance's own root removes the parameter, shortens all fifteen lines to the id they care about, and leaves one place that decides where views are looked up.

I make find a private instance method that reads rootView. Java allows an instance method to be called from the constructor while final fields are still being assigned, and rootView is definitely assigned on the first line of the constructor, before any call. That ordering becomes a real constraint: if a later change moved a find call above rootView = root, the search would start from null, findChildViewById would return null, and the NullPointerException would come from the call to getResources rather than carry the named message. I write the constraint into the comments on rootView and on find so it is not only implied by the line order.

I consider other shapes the code suggests and set them aside. Keeping find static and passing rootView instead of root only renames the duplication. Adding a public bind method that takes an already inflated view would split lookup from inflation, as many bindings do, but it adds API that nothing here asks for, and inflate is the only entry point the callers rely on. Driving the fields from an array of ids in a loop is not possible, because the fields are final and each has its own type; the per-field assignment is what lets the generic return type be inferred from the field, which the comment on find already explains and which I keep.

Behaviour stays the same for every input. Take R.id.toolbar when the layout contains it: today find(root, R.id.toolbar) returns the MaterialToolbar found under root, and afterwards find(R.id.toolbar) returns the same view found under rootView, which is the same object. Take a layout that lacks progressText: today the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of R.id.progressText, probably something of the form package:id/progressText; afterwards the same exception type is thrown with the same text, since the resources come from rootView, which is root. The order of lookups is untouched, so when several views are missing the first one in field order is still the one reported.

Callers are unaffected. Other code reads the public fields directly, for example progressIndicator, goBack, progressText and goForward, and two click listeners hold the binding itself; none of them touches find, which stays private, or the constructor, which stays private with the same parameter. inflate and getRoot do not change, nor does the file's header comment, which only says that find throws when a view is absent, and that remains true.

A wrongly typed view still fails where the result is assigned, with a ClassCastException, exactly as the comment on find says. I keep that sentence and only adjust the first sentence of the comment, which now says the search runs over rootView's descendants and that rootView must be set first.

A test should inflate the real layout and assert that all fifteen fields are non-null and that getRoot returns the CoordinatorLayout. A second test inflates a layout missing one of the ids and asserts both the NullPointerException and its message, so the wording of the failure is pinned down and cannot drift under later cleanups.

@@ -31,7 +31,8 @@
  */
 public final class ProfessionalExperienceBinding implements ViewBinding {
     /**
-     * The root is kept private and given out through getRoot, as ViewBinding requires.
+     * The root is kept private and given out through getRoot, as ViewBinding requires. The
+     * constructor sets it before any other field, because find searches it.
      */
     private final CoordinatorLayout rootView;
     public final MaterialToolbar toolbar;
@@ -56,33 +57,34 @@
 
     private ProfessionalExperienceBinding(CoordinatorLayout root) {
         rootView = root;
-        toolbar = find(root, R.id.toolbar);
-        progressIndicator = find(root, R.id.progressIndicator);
-        infoIcon = find(root, R.id.infoIcon);
-        infoText = find(root, R.id.infoText);
-        progressText = find(root, R.id.progressText);
-        recyclerView = find(root, R.id.recyclerView);
-        navHost = find(root, R.id.navHost);
-        addXpEmpty = find(root, R.id.addXpEmpty);
-        addXp = find(root, R.id.addXp);
-        buttonBar = find(root, R.id.buttonBar);
-        goBack = find(root, R.id.goBack);
-        goForward = find(root, R.id.goForward);
-        inlineBanner = find(root, R.id.inlineBanner);
-        notificationDialogContainer = find(root, R.id.notificationDialogContainer);
-        dialogContent = find(root, R.id.dialogContent);
+        toolbar = find(R.id.toolbar);
+        progressIndicator = find(R.id.progressIndicator);
+        infoIcon = find(R.id.infoIcon);
+        infoText = find(R.id.infoText);
+        progressText = find(R.id.progressText);
+        recyclerView = find(R.id.recyclerView);
+        navHost = find(R.id.navHost);
+        addXpEmpty = find(R.id.addXpEmpty);
+        addXp = find(R.id.addXp);
+        buttonBar = find(R.id.buttonBar);
+        goBack = find(R.id.goBack);
+        goForward = find(R.id.goForward);
+        inlineBanner = find(R.id.inlineBanner);
+        notificationDialogContainer = find(R.id.notificationDialogContainer);
+        dialogContent = find(R.id.dialogContent);
     }
 
     /**
-     * Searches the root's descendants for the id. The generic return type is inferred at each call
-     * from the field being assigned, so a view of another type fails there with a cast exception.
+     * Searches the descendants of rootView for the id, so rootView must be set before the first
+     * call. The generic return type is inferred at each call from the field being assigned, so a
+     * view of another type fails there with a cast exception.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private <T extends View> T find(int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The message names the missing view by its resource name, such as the name of
             // R.id.toolbar, rather than its number.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         return view;
     }
